This migration aborts on any database where one of the three old user sync-log triggers is already missing. For example, a database that never had one of them, or where it was dropped by hand. The new tbl_user_setting triggers then never get created. Absent old triggers should simply be skipped so the migration completes everywhere.

Right now `migrate` issues three bare `DROP TRIGGER` statements, one each for tgr_update_sync_log_insert_user, _update_user and _delete_user, before it creates anything. The header comment states the consequence plainly: each drop fails if its trigger is absent. Take a database where tgr_update_sync_log_update_user does not exist. The first drop succeeds, the second throws, and Flyway marks the migration failed. None of ps17–ps19 runs, so tbl_user_setting changes stop reaching TBL_SYNC_LOG. The aim of the migration is the three new triggers, and the old drops are only cleanup, so a missing old trigger should not block that.

One option is to append `IF EXISTS` to each drop. The dialect here is probably HSQLDB, judging by `REFERENCING NEW ROW AS` and the `PUBLIC` schema, and where that clause may sit differs between versions and databases. I would rather not lean on it. Instead I look each name up in INFORMATION_SCHEMA.TRIGGERS and drop it only when it is found. That view is standard, and the lookup reuses the same `prepareStatement`/execute pattern the file already uses. I also fold the three copy-pasted drop blocks into one loop over the names, so the lookup is written once. The drop order stays insert, update, delete, and the create statements stay as they are.

Unquoted identifiers are stored upper-case, so the lookup compares against the upper-cased name. That upper-casing must use `Locale.ROOT`. Under a Turkish default locale, `"tgr_update_sync_log_insert_user".toUpperCase()` turns each `i` into a dotted capital I, the lookup finds nothing, and the trigger is silently left in place. The lookup also filters on `TRIGGER_SCHEMA = CURRENT_SCHEMA`. The unqualified `DROP TRIGGER` resolves in the session's current schema, and a same-named trigger in another schema should not count as present. Both new imports, `ResultSet` and `Locale`, have to be added, and the header comment needs rewording because "each fails if its trigger is absent" is no longer true. Java migrations probably carry no checksum unless one is overridden, so changing this class should not upset databases that already applied it.

With all three old triggers present, the behaviour is the same as today: three drops, then three creates. With tgr_update_sync_log_update_user missing, the current code throws on the second drop. The new code drops the insert and delete triggers, skips the update one, and creates all three tbl_user_setting triggers. A test should run the migration against a schema with none of the old triggers and one with all of them, and in both cases check that the three new triggers exist and the old ones are gone.

@@ -1,12 +1,14 @@
 /*
- * Drops three triggers named tgr_update_sync_log_insert_user, _update_user and _delete_user, then
- * creates insert, update and delete sync-log triggers on tbl_user_setting in the same form as the
- * other tables' log triggers. Drops come first, and each fails if its trigger is absent, stopping
- * the migration before any trigger is created.
+ * Drops the obsolete triggers tgr_update_sync_log_insert_user, _update_user and _delete_user where
+ * they are present in the current schema, then creates insert, update and delete sync-log triggers
+ * on tbl_user_setting in the same form as the other tables' log triggers. An obsolete trigger that
+ * is already absent is skipped, so the migration also completes on databases that never had it.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -15,14 +17,24 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        PreparedStatement ps14 = context.getConnection().prepareStatement("DROP TRIGGER tgr_update_sync_log_insert_user");
-        ps14.executeUpdate();
-
-        PreparedStatement ps15 = context.getConnection().prepareStatement("DROP TRIGGER tgr_update_sync_log_update_user");
-        ps15.executeUpdate();
-
-        PreparedStatement ps16 = context.getConnection().prepareStatement("DROP TRIGGER tgr_update_sync_log_delete_user");
-        ps16.executeUpdate();
+        // Drop each obsolete trigger only if it exists; unquoted names are stored upper-case.
+        String[] obsoleteTriggers = {
+                "tgr_update_sync_log_insert_user",
+                "tgr_update_sync_log_update_user",
+                "tgr_update_sync_log_delete_user"
+        };
+        PreparedStatement lookup = context.getConnection().prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TRIGGERS WHERE TRIGGER_SCHEMA = CURRENT_SCHEMA AND TRIGGER_NAME = ?");
+        for (String trigger : obsoleteTriggers) {
+            lookup.setString(1, trigger.toUpperCase(Locale.ROOT));
+            ResultSet rs = lookup.executeQuery();
+            boolean exists = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            if (exists) {
+                PreparedStatement drop = context.getConnection().prepareStatement("DROP TRIGGER " + trigger);
+                drop.executeUpdate();
+            }
+        }
+        lookup.close();
 
         // Each trigger writes one TBL_SYNC_LOG row per affected tbl_user_setting row, with the
         // operation name, status 'pending', the current timestamp and the row's id.
